Taking a screenshot fails in unclear ways. If the view has not been drawn yet, the method throws a NullPointerException instead of returning an empty path. A failed PNG encode still returns the path as if it succeeded. A failed write leaves the file stream open and may leave a partial file behind. Failures should come back as an empty path, with a logged reason saying what went wrong.

takeScreenShot(Activity, View) returns either the absolute path of screenshot.png or an empty string. Only the final write sits inside a try, and its catch just prints a stack trace. Several failures slip past that try or are hidden by it. A view that has not been laid out, or is too large to cache, makes getDrawingCache return null. Bitmap.createBitmap then throws a NullPointerException that escapes to the caller, for example a Unity bridge that expects a string. A failed mkdirs is ignored, so it only shows up later as a FileNotFoundException with no hint about the directory. compress returns a boolean that is never checked, so a failed encode still returns the path. If compress throws, out.close() never runs and the stream leaks. The partially written file also stays on disk.

I keep the existing contract of "path or empty string" and make every failure in this method follow it. After the mkdirs attempt, I check the parent again, because another thread may have created it in the meantime. If it still does not exist, I log the directory and return the empty path. If the drawing cache is null, I destroy the cache, log that the view has probably not been laid out yet, and return the empty path. The write keeps its order: create the stream, compress, close, and only then set path. This means a failure in close() still yields an empty string, as it does today. A finally block closes the stream when anything before close() has thrown. The compress result decides whether path is set. When path is still empty at the end, an existing screenshot.png is deleted, so a caller never finds a broken file at the well-known location. Errors go to Log.e with the exception attached instead of printStackTrace, using the "TAG" tag the method already uses.

I chose not to wrap the whole body in one broad catch. That would give a single vague message and would also swallow the crop arithmetic, which is outside the scope of this task. I also leave the crop bounds alone, so the status-bar cropping behaves as before.

There are two examples. First, a decor view captured before layout: today getDrawingCache returns null and the call throws a NullPointerException. After the change it returns "" and logs the reason. Second, a bannerDir whose parent cannot be created: today mkdirs silently fails, the FileOutputStream constructor throws, the stack trace is printed, and "" is returned. After the change it returns "" straight away with a log line naming the directory, and it never touches the drawing cache. The normal case is unchanged and still returns the absolute path of screenshot.png in getCacheFilePath(), which is what the existing screenshot test checks.

A caller will notice two differences. A null drawing cache now gives "" instead of an exception. A false result from compress now gives "" instead of the path. The method comment has to say that the empty string covers these cases too. Tests should cover a view with no drawing cache and an unwritable directory, and check that no screenshot.png remains after a failure.

@@ -731,8 +731,9 @@
 	/**
 	 * Deletes any previous screenshot.png in the banner directory, renders the view's drawing
 	 * cache, and crops off the status bar before saving as PNG. Returns the absolute path, or an
-	 * empty string when writing fails. Example: a 1080x1920 display with a 72-pixel status bar
-	 * gives a 1080x1848 image starting at row 72.
+	 * empty string (with the reason logged) when the directory cannot be created, the view has no
+	 * drawing cache, or encoding or writing fails; no partial file is left behind. Example: a
+	 * 1080x1920 display with a 72-pixel status bar gives a 1080x1848 image starting at row 72.
 	 */
 	public static String takeScreenShot(Activity activity, View view) {
 		String path = "";
@@ -742,12 +743,19 @@
 		if (file != null && file.exists()) {
 			file.delete();
 		}
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			Log.e("TAG", "takeScreenShot: cannot create directory " + parent.getAbsolutePath());
+			return path;
 		}
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache == null) {
+			view.destroyDrawingCache();
+			Log.e("TAG", "takeScreenShot: view has no drawing cache, it is probably not laid out yet");
+			return path;
+		}
 		Rect rect = new Rect();
 		view.getWindowVisibleDisplayFrame(rect);
 		// The top edge of the visible frame is taken as the status bar height and used as the crop
@@ -757,14 +765,30 @@
 		Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
 		// The cache is destroyed only after the cropped bitmap has been made from it.
 		view.destroyDrawingCache();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			path = file.getAbsolutePath();
-			return path;
+			out = null;
+			if (written) {
+				path = file.getAbsolutePath();
+			} else {
+				Log.e("TAG", "takeScreenShot: PNG encoding failed for " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TAG", "takeScreenShot: cannot write " + file.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// Leave no partial screenshot behind when the write did not complete.
+		if (path.length() == 0 && file.exists()) {
+			file.delete();
 		}
 		return path;
 	}
